On the user centre screen, the height, weight and birth year pickers always open at the same fixed position: 170, 65 and 1990. They ignore what the profile already holds. Someone who wants to correct their height by one centimetre has to scroll back to their own value first, and confirming without scrolling risks replacing a right value with a stock one.

Each of these three pickers should open at the value stored in the profile. Where nothing usable is stored, or the value lies outside the picker's range, today's starting positions should remain. The sex picker is not part of this.

The three numeric pickers each hand WheelDialog a curIndex that is a literal: 70 for height, 25 for weight and 90 for birth year. Nothing in those cases consults the profile, so the dialog opens at 170, 65 or 1990 for everybody. That is a fair guess for a blank profile, but a poor one for a person who has already filled it in and only wants a small correction.

It is also more than a matter of scrolling. WheelDialog probably reports whichever entry is selected when the user confirms, so opening the height picker out of curiosity and confirming it would submit 170 whatever was stored before. If the wheel starts at the stored value, the same gesture submits the value the person already has. I still have to check in the dialog that it honours the index for every position, but these cases already pass one through the same constructor, so I rely on nothing new there.

The index has to be looked up once the label array exists, because the arrays are built on first use inside each case. So I keep the literal as the starting assignment and, just before the dialog is built, let a small lookup replace it with the position of the stored value. The lookup compares labels and returns the literal when nothing matches. Keeping the literal as the fallback means a profile without usable data behaves exactly as it does now.

The code also suggests plain arithmetic, such as height minus 100 or weight minus 40. I decide against it because it repeats the offsets used to fill the arrays and needs separate bounds checks on both sides. Clamping to the nearest end would be worse: an unset height is probably stored as 0, and clamping would open the wheel at 100, further from most people than 170. Searching at most a hundred-odd short strings on a tap costs nothing noticeable, and it stays right if someone later widens a range.

For height and weight I turn the getter's value into a string the same way the labels are made, by appending an empty string. I read the profile object rather than the text of the row, since a row may carry a unit that would never equal a bare number. The getters most likely return whole numbers; a fractional type would simply find no label and fall back, which is harmless but worth confirming.

Birth year needs one more step, because the profile keeps a birthday as a moment in time and the wheel lists years. A second helper sets a Calendar to that moment and returns its year as a label. A missing birthday gives null, which equals no label, so the lookup returns 90 and the wheel opens at 1990. The year is taken in the device's default time zone, so a moment close to New Year can fall on either side depending on where the phone is.

Take a stored height of 182. Today curIndex is 70 and the wheel opens at 170; afterwards the lookup finds "182" at index 82 and the wheel opens there. A birthday in 1975 moves from index 90 to index 75. A weight of 104 is different: the weight wheel has 60 entries from 40 to 99, so no label matches and it still opens at index 25, which is 65. Widening that range is a separate decision, and I leave it alone.

The comments that say an index preselects 170, 65 or 1990 become only conditionally true, so they need to describe the fallback instead. LeftMenuFragment and MeFragment only start this activity with an intent, and both helpers are private, so neither has to change. A test should pin a stored value inside each range, the two ends of the height wheel at 100 and 229, a value just outside such as 99, and a missing birthday. It is also worth opening a picker again after saving a new value, to see that it starts from the fresh one.

@@ -233,7 +233,8 @@
 			break;
 		case R.id.user_info_height:
 			field = FIELD_HEIGHT;
-			// Heights run from 100 to 229, so index 70 preselects 170.
+			// Heights run from 100 to 229; index 70, which is 170, serves when the profile holds
+			// no height in that range.
 			int curIndex = 70;
 			if (heights == null) {
 				// 130 entries, i from 0 to 129, giving labels 100 to 229.
@@ -242,11 +243,13 @@
 					heights[i] = (i + 100)+"";
 				}
 			}
+			curIndex = indexOfLabel(heights, userInfo.data.customer.getHeight() + "", curIndex);
 			dialog = new WheelDialog(this, "身高(CM)", heights,curIndex,this);
 			break;
 		case R.id.user_info_weight:
 			field = FIELD_WEIGHT;
-			// Weights run from 40 to 99 (60 entries), so index 25 preselects 65.
+			// Weights run from 40 to 99 (60 entries); index 25, which is 65, serves when the
+			// profile holds no weight in that range.
 			curIndex = 25;
 			if (weights == null) {
 				weights = new String[60];
@@ -254,19 +257,22 @@
 					weights[i] = (i + 40) + "";
 				}
 			}
+			curIndex = indexOfLabel(weights, userInfo.data.customer.getWeight() + "", curIndex);
 			dialog = new WheelDialog(this, "体重(KG)", weights,curIndex,this);
 			break;
 		case R.id.user_info_age:
 			field = FIELD_AGE;
+			// Index 90, which is 1990, serves when the profile holds no birthday in the range.
 			curIndex = 90;
 			if (ages == null) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new Date());
-				// Inclusive count from 1900 to the current year; index 90 preselects 1990.
+				// Inclusive count from 1900 to the current year.
 				ages = new String[calendar.get(Calendar.YEAR) - 1900 + 1];
 				for (int i = 0; i < ages.length; i++)
 					ages[i] = (i + 1900) + "";
 			}
+			curIndex = indexOfLabel(ages, birthYearLabel(), curIndex);
 
 			dialog = new WheelDialog(this, "出生年份（年）", ages,curIndex,this);
 			break;
@@ -276,6 +282,30 @@
 			startActivityForResult(intent, 1101);
 		if (dialog != null)
 			dialog.show();
+	}
+
+	/**
+	 * Position of value among the labels of a wheel, or fallback when no label equals it, as for
+	 * a value that is not set or lies outside the wheel's range.
+	 */
+	private int indexOfLabel(String[] labels, String value, int fallback) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(value))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Birth year of the cached profile as a wheel label, or null when no birthday is set.
+	 */
+	private String birthYearLabel() {
+		UserInfo.Customer customer = userInfo.data.customer;
+		if (customer.getBirthday() == null)
+			return null;
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(new Date(customer.getBirthday()));
+		return birthday.get(Calendar.YEAR) + "";
 	}
 
 	/**
